In the subway arrivals list, the code that builds a carriage image is written out twice, once for the grey placeholder carriages and once for carriages with congestion data. The code that puts a row's title into its black "arriving" state is also written out twice, once when a row is bound and once when its countdown ends. Each pair has to be kept identical by hand, so a change to one copy can easily miss the other. Each should be described in a single place, with every row looking and behaving exactly as it does today.

The row drawing contains two pairs of copies. The first pair builds carriage images. The loop over `0 until 8` creates an `ImageView`, sets its resource from `getNullCongestionCarriageImage(i + 1)`, gives it `WRAP_CONTENT` layout params with a right margin of `parameterPx`, and adds it to `wagonsLayout`. The `arrival.congestion.forEach` block directly below does the same, and the only difference is that the resource comes from `it.getWagonImage()`.

The second pair concerns the title. When `bindItem` has congestion data but does not start a timer, it sets `titleText` to `Color.BLACK` and assigns the `metro__wagon_congestion___arrival` string. `onFinish` in the countdown does exactly the same two things. The comment above `onFinish` even says that it switches to the same black arriving text, so the equality is intended, but only that comment holds it in place. If someone restyled the arriving state in one copy, a row that counted down to zero would look different from a row that was bound as already arriving.

I want one private function in `ArrivalViewHolder` for each of these. `addWagonImage` takes the target layout, an image resource and the margin in pixels, and it performs the creation, the layout params and the `addView` call. `showArrivingTitle` takes the title view and sets the colour and the text. Both belong in the view holder because they need `itemView.context`, and nothing outside the holder has a reason to call them.

There is a shorter route for the images: build one list of resource ids, either eight placeholders or one per congestion entry, and loop over it once. I prefer to leave the two loops alone. Each has its own Russian comment explaining when it applies, and the placeholder loop depends on a 1-based index that the congestion loop does not need. The repeated part is how one image is built, not how the resources are chosen, so that is the part to share. The margin stays a parameter because `bindItem` already holds it as `parameterPx`, and the width calculation further down probably relies on the same value.

For the title, I pass the `TextView` in rather than looking it up inside the function. `createAndStartTimer` already has `titleText` at hand, so `onFinish` can keep using that view without another `findViewById`. The bind path does its lookup in the call itself, where the parameter type lets Kotlin infer `TextView`. Calling the function from the anonymous `CountDownTimer` is fine, because that object is nested in the view holder and can reach its private members.

Two inputs show that the result stays the same. With an empty `congestion` list, the present loop adds eight images with resources for indices 1 to 8, and `forEach` adds none; the new loop makes eight `addWagonImage` calls with the same indices, and `forEach` again adds none. With two congestion entries and a `parameterPx` of 6, the present `forEach` adds two images in list order, each with margins 0, 0, 6, 0, and the new one does the same through two calls. The one difference in order is that the resource id is now obtained just before the `ImageView` is created instead of just after, which has no effect on what is drawn.

Callers should notice nothing. The adapter is constructed in one place with `isLoading = true`, and in another with `isLoading = false` and an explicit `showCongestionMessage`. The constructor does not change, and both new functions are private.

A test should pin down the two shared behaviours. Binding an arrival without congestion data should leave eight children in `wagonsLayout`, and binding one with several entries should leave one child per entry, all with the same right margin and zero for the other margins. For the title, a row bound as arriving and a row whose countdown has finished should both end up with black text and the same arriving string.

@@ -74,9 +74,7 @@
                         createAndStartTimer(this)
                     else {
                         // иначе показываем сообщение "прибывает"
-                        val titleText = itemView.findViewById<TextView>(R.id.titleText)
-                        titleText.setTextColor(Color.BLACK)
-                        titleText.text = itemView.context.getString(R.string.metro__wagon_congestion___arrival)
+                        showArrivingTitle(itemView.findViewById(R.id.titleText))
                     }
                 }
 
@@ -133,30 +131,12 @@
                     // With no congestion data, eight placeholder images are drawn; the image
                     // getter receives the 1-based index 1 to 8.
                     for (i in 0 until 8) {
-                        val image = ImageView(itemView.context)
-                        image.setImageResource(arrival.getNullCongestionCarriageImage(i + 1))
-                        image.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                setMargins(0, 0, parameterPx, 0)
-                            }
-                        wagonsLayout.addView(image)
+                        addWagonImage(wagonsLayout, arrival.getNullCongestionCarriageImage(i + 1), parameterPx)
                     }
 
                 // добавляем вагоны с загруженностью, если сервер ситуацию на текущем поезде
                 arrival.congestion.forEach {
-                    val image = ImageView(itemView.context)
-                    image.setImageResource(it.getWagonImage())
-                    image.layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(0, 0, parameterPx, 0)
-                        }
-                    wagonsLayout.addView(image)
+                    addWagonImage(wagonsLayout, it.getWagonImage(), parameterPx)
                 }
 
                 // замеряем реальную ширину layout, чтобы правильно пересчитать ширину вагона
@@ -184,6 +164,26 @@
                 else
                     wagonCongestion.visibility = View.GONE
             }
+        }
+
+        // Used both for rows bound as arriving and for rows whose countdown has ended.
+        private fun showArrivingTitle(titleText: TextView) {
+            titleText.setTextColor(Color.BLACK)
+            titleText.text = itemView.context.getString(R.string.metro__wagon_congestion___arrival)
+        }
+
+        // Appends one carriage image to the row; `marginPx` is its right margin in pixels.
+        private fun addWagonImage(wagonsLayout: LinearLayout, imageRes: Int, marginPx: Int) {
+            val image = ImageView(itemView.context)
+            image.setImageResource(imageRes)
+            image.layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, 0, marginPx, 0)
+                }
+            wagonsLayout.addView(image)
         }
 
         private fun getChangeMessage(carriageNumber: Int): String =
@@ -218,9 +218,7 @@
                 // When the countdown ends, the title switches to the same black arriving text used
                 // for arrivals under the threshold.
                 override fun onFinish() {
-                    titleText.setTextColor(Color.BLACK)
-                    titleText.text =
-                        itemView.context.getString(R.string.metro__wagon_congestion___arrival)
+                    showArrivingTitle(titleText)
                 }
             }.start()
         }
